The tag menu only reads the tags, the filter-tag flag and the listener once, when its view is created. If the host changes any of them while the menu is already on screen, the menu keeps showing what it had before. That means a stale tag list and a menu row that still reflects the old filter state and calls back into an old listener. The menu should pick up new values as soon as the host sets them while it is showing. It should still work as today when the values are set before the menu is shown.

Today the fragment keeps three plain fields, `tags`, `filterTagSelected` and `listener`. The setters only assign them. The one place that turns them into rows is `initView`, which `onCreateView` calls. It builds an `AutoRecyclerAdapter` and puts the filter flag and the listener into a `params` map handed to `registerHolder` for `ProjectManagerMenuHolder`. It registers this fragment for the tag rows, then adds the tags followed by a placeholder item for the menu row. Once that has happened nothing connects the fields to the adapter again. A later `setTags` or `setFilterTagSelected` changes only the field.

The host does call these setters at different times. It calls `setFilterTagSelected(false)` and `setFilterTagSelected(true)` in different situations and `setTags(tags)` when it has a tag list. Nothing forces those calls to land before the menu's view exists. Suppose the menu is open with two tags and the filter flag false, and the host calls `setFilterTagSelected(true)` and `setTags` with three tags. The list still shows three rows, two tags and the menu row, and that row still holds `false` from the original params. Only after the view is destroyed and recreated do four rows with the flag `true` appear. The listener has the same gap. `onItemSelected` reads the field live, but the menu holder got its copy through `params` and keeps calling whatever listener was set at creation.

The fix is for the setters to rebuild the rows when the view exists, and to leave the creation path as it is otherwise. I split `initView` in two. The part that belongs to a newly created view stays in `initView`: creating the `LinearLayoutManager` and attaching it. Everything that depends on the three values moves into a new private method, `rebuildRows`: creating the adapter, registering both holders with fresh params, and filling in the tags and the trailing menu row. `initView` calls `rebuildRows`, so the creation path produces exactly the same rows in the same order as before.

I could instead keep one adapter and only clear and re-add items, or keep the `params` map in a field and update the `"filter_tag"` entry in place. Both depend on how `AutoRecyclerAdapter` and the holders use the registration params. The menu holder probably reads its props when it is constructed or bound, and existing view holders can be recycled without being rebuilt, so an updated map entry might never reach a holder on screen. Creating a fresh adapter and calling `setAdapter` again throws away the old holders. Every row is then created from the current params, the same way it is on first creation. The menu has one row per tag plus one, so the extra cost of a rebuild does not matter here.

To know whether a view exists, I use `recyclerView`. It is assigned in `onCreateView`, but today it is never cleared, so after `onDestroyView` it would still point at the detached view. I clear it, together with `adapter`, in `onDestroyView`. A private helper, `refreshIfShowing`, calls `rebuildRows` only when `recyclerView` is non-null. Setters called before the view exists keep behaving as they do now: they store the value, and `initView` uses it later.

`setTags` always refreshes. The caller may pass the same list reference with different contents, so comparing references would skip real changes. `setFilterTagSelected` and `setListener` refresh only when the new value differs from the stored one. Setting the same flag or the same listener again is a no-op, and a host that calls these setters repeatedly does not cause needless rebuilds. The stored value is still assigned in every case, so the fields read exactly as before.

Edge cases. Passing a null or empty tag list while the menu is showing goes through the same `addItems` call that creation would use, so it behaves no differently from setting that list before the view exists. After rebuilding, tag positions still line up with the indexes in the latest list from `setTags`, and position 0 is still the host's "all" item. So `onItemSelected` keeps reporting positions the host can use against the list it just supplied. Calls after `onDestroyView` only store the value, and the next `onCreateView` applies them.

Comments need to change too. The class header says the host calls the setters before showing the menu and that `initView` reads their values at creation. That needs to say the setters may also be called while the menu is showing and that the rows are then rebuilt. The comment in `onCreateView` about rebuilding each time the view is created stays true but is incomplete, so I extend it to mention the setters. The javadoc about row order moves with the code onto `rebuildRows`, along with a note on why a fresh adapter is created each time.

Nothing a caller relies on changes names or signatures. `setTags`, `setFilterTagSelected`, `setListener`, `newInstance` and `TagMenuListener` stay as they are, and the menu holder still finds `"filter_tag"` and `"listener"` in its props. The only difference a caller notices is the intended one: values set while the menu is visible show up immediately.

A test should open the fragment and then call `setTags` with a longer list, checking that the adapter's item count is the new tag count plus one and that the last item still belongs to the menu row. It should also check that changing the filter flag while the view exists produces a menu holder whose props contain the new value, and that changing it after `onDestroyView` does not touch the old view but is visible once the view is created again. Repeating `setFilterTagSelected` with an unchanged value should leave the adapter instance the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up list of project tags followed by one extra menu row, and forwards taps on tags to
- * a TagMenuListener. The host calls the setters before showing the menu. initView reads their
- * values when the view is created, handing the listener and the filter flag to the menu row
- * through a params map, and this fragment to the tag rows.
+ * a TagMenuListener. The host may call the setters before showing the menu or while it is showing.
+ * The rows are built from the current values when the view is created, and rebuilt whenever a
+ * setter changes a value while the view exists, handing the listener and the filter flag to the
+ * menu row through a params map, and this fragment to the tag rows.
  */
 package app.projectmanager;
 
@@ -36,12 +37,21 @@
     private boolean filterTagSelected;
 
     /**
-     * Tags come first, so their adapter positions match the indexes in the list from setTags, and
-     * position 0 is the host's "all" item; the menu row is always last.
+     * Sets up the list once per created view; the rows themselves come from rebuildRows.
      */
     private void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
+        rebuildRows();
+    }
+
+    /**
+     * Tags come first, so their adapter positions match the indexes in the list from setTags, and
+     * position 0 is the host's "all" item; the menu row is always last.
+     * A new adapter is built each time, so the menu row's holder receives the current listener and
+     * filter flag through fresh params instead of keeping the values from an earlier build.
+     */
+    private void rebuildRows() {
         adapter = new AutoRecyclerAdapter();
         recyclerView.setAdapter(adapter);
         Map<String, Object> params = new HashMap<>();
@@ -76,7 +86,7 @@
         View view = layoutInflater.inflate(R.layout.activity_promanager_testpage, viewGroup, false);
         recyclerView = view.findViewById(R.id.recyclerViewTagp);
         // The adapter and rows are rebuilt from the current field values each time the view is
-        // created.
+        // created, and again by the setters whenever a value changes while the view exists.
         initView();
         return view;
     }
@@ -84,18 +94,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view, setters only store their values until the next onCreateView.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    private void refreshIfShowing() {
+        if (recyclerView != null) {
+            rebuildRows();
+        }
     }
 
     public void setTags(List<ProjectTagItem> tagItems) {
         tags = tagItems;
+        // Always refresh: the same list may come back with different contents.
+        refreshIfShowing();
     }
 
     public void setFilterTagSelected(boolean selected) {
+        boolean changed = filterTagSelected != selected;
         filterTagSelected = selected;
+        if (changed) {
+            refreshIfShowing();
+        }
     }
 
     public void setListener(TagMenuListener tagMenuListener) {
+        boolean changed = listener != tagMenuListener;
         listener = tagMenuListener;
+        if (changed) {
+            refreshIfShowing();
+        }
     }
 
     /**
